On the calendar, add() silently does nothing when the amount is zero or negative. That holds for the standard calendar fields and for MICROSECOND and NANOSECOND alike. Anyone who wants to step a time back, for example to pull an estimated end time back by a few seconds or a stop time back by some microseconds, gets the value unchanged and no error.

add() should accept negative amounts for every field it supports. Going below zero in a sub-millisecond field should borrow from the next larger unit, so the field stays between 0 and 999. Positive amounts must behave exactly as today.

Today add() has three branches. A field number of HR_FIELD_COUNT or more throws IllegalArgumentException. Otherwise the method acts only when amount is greater than zero. Standard fields go to GregorianCalendar's add. MICROSECOND and NANOSECOND are handled by hand: the method sums the stored value and the amount, carries totalValue / FIELDSIZE into the next larger field, and stores totalValue % FIELDSIZE back. A negative amount falls through every branch, so a call like add(HighResolutionCalendar.MICROSECOND, -5) is a silent no-op. The comment above the branch states this outright. That is a real gap for a class whose job is arithmetic on time. Outside the class it already shows up as add(Calendar.SECOND, n) on an estimated end time, and that call would just as naturally be made with a negative n.

For the standard fields, the fix is simply to let negative amounts reach super.add. GregorianCalendar already subtracts correctly for every field, including rolling months and years back. The guard therefore becomes amount != 0. Zero still changes nothing, and the HR_FIELD_COUNT check stays as it is.

The sub-millisecond fields need a borrow. With truncating division, microsecond 2 minus 5 gives totalValue -3. The carry is then -3 / 1000 = 0 and the remainder is -3 % 1000 = -3. That would store -3 in the field and leave the milliseconds alone. The total nanoseconds would still be right, but the field would leave the 0 to 999 range that the highresFields comment promises and that getMicrosecond() callers probably expect. So when the remainder comes out negative, I take one more unit from the carry and add FIELDSIZE to the remainder. In the same example the carry becomes -1 and the field becomes 997.

I could switch to Math.floorDiv and Math.floorMod for both signs. For non-negative stored values with a positive amount they agree with the present / and %, but they do not agree when a field already holds a negative value. setTimeInNanoseconds leaves such values for negative totals, as its own comment says: -1500 gives microsecond -1 and nanosecond -500. Adding a positive amount to a field like that would then borrow where today it does not. That changes what get(MICROSECOND) returns for an existing call, although the total stays equal. To keep positive amounts exactly as they are, I apply the borrow only when amount < 0 and the remainder is negative. Every positive call keeps its present result.

The carry and the remainder are now computed before the recursive add, and the carry is passed as (int) carry. The existing order stays: carry first, then restore the saved nanosecond, then write the field. This order matters because a carry or borrow into MILLISECOND goes through super.add. As the existing comment notes, that resets the sub-millisecond fields. The recursion also covers a borrow that has to chain. Nanosecond 0 minus 1 borrows from MICROSECOND, and microsecond 0 then borrows from MILLISECOND.

Here are two worked values. Take 5 ms, microsecond 2 and nanosecond 0, a total of 5002000. Today add(MICROSECOND, -5) leaves 5002000. With the borrow, MILLISECOND drops to 4, the microsecond becomes 997 and the nanosecond stays 0, giving 4997000, which is 5000 ns less. Now start from the epoch, with all fields zero, and call add(NANOSECOND, -1). Today the value stays 0. With the borrow, the call chains through MICROSECOND into MILLISECOND -1, both sub-millisecond fields end at 999, and getTimeInNanoseconds gives -1000000 + 999000 + 999 = -1.

For standard fields, a negative amount goes through the same super.add path as a positive one. Whatever that path does to the sub-millisecond fields today for a positive amount, it does the same for a negative one. I leave that alone because it is not part of this request. A very large negative amount such as Integer.MIN_VALUE works for a field holding 0 to 999, because the int sum of field and amount, computed before it is widened to the long totalValue, stays in range, and the carry after division fits back into an int. I also update the class header and the highresFields comment, so that they say add takes either sign and keeps the fields in range.

A test should pin down the following cases. Microsecond 2 minus 5 gives 997 with one millisecond borrowed. Nanosecond 0 minus 1 at the epoch gives a total of -1. add(Calendar.SECOND, -1) moves getTimeInMillis back by 1000. A positive carry such as microsecond 999 plus 2 still gives microsecond 1 and one more millisecond. add(NANOSECOND, 3) on a value created from -1500 still reads back with the same fields it gets today.

@@ -2,7 +2,8 @@
  * Extends a GMT GregorianCalendar with microsecond and nanosecond fields, so one instance holds a
  * nanosecond count since the epoch. Milliseconds live in the superclass, and the two
  * sub-millisecond parts live in highresFields, which get, set, add, equals, hashCode, compareTo
- * and clone handle alongside the superclass state. setTimeInNanoseconds splits a total into the
+ * and clone handle alongside the superclass state. add takes positive and negative amounts, and a
+ * negative amount borrows from the next larger unit. setTimeInNanoseconds splits a total into the
  * three parts and getTimeInNanoseconds joins them back. Because setTimeInMillis zeroes the array,
  * it must run before the sub-millisecond parts are set.
  */
@@ -46,7 +47,7 @@
 
 	/**
 	 * Index 0 holds microseconds and index 1 nanoseconds, each 0 to 999 after setTimeInNanoseconds
-	 * with a non-negative total.
+	 * with a non-negative total. add keeps them in that range for either sign of amount.
 	 */
 	private int highresFields[] = new int[2];
 	
@@ -166,10 +167,11 @@
 
 	@Override
 	public void add(int field, int amount) {
-		// Field numbers 19 and up throw, and a zero or negative amount changes nothing.
+		// Field numbers 19 and up throw, and a zero amount changes nothing. A negative amount
+		// subtracts from the field.
 		if (field >= HR_FIELD_COUNT) {
 			throw new IllegalArgumentException();
-		} else if (amount > 0) {
+		} else if (amount != 0) {
 			if (field < MICROSECOND) {
 				super.add(field, amount);
 			} else {
@@ -179,13 +181,23 @@
 				// again.
 				long totalValue = highresFields[field - MICROSECOND] + amount;
 				int nanosecond = highresFields[NANOSECOND - MICROSECOND];
+				long carry = totalValue / FIELDSIZE;
+				long remainder = totalValue % FIELDSIZE;
+
+				// Example: microsecond 2 minus 5 gives -3, so 1 is borrowed from MILLISECOND and
+				// the field becomes 997. Positive amounts keep Java's truncating division as
+				// before.
+				if (amount < 0 && remainder < 0) {
+					carry--;
+					remainder += FIELDSIZE;
+				}
 
 				// add carry first: a carry into the milliseconds resets the sub-millisecond fields
-				add(field == NANOSECOND ? MICROSECOND : Calendar.MILLISECOND, (int) (totalValue / FIELDSIZE));
+				add(field == NANOSECOND ? MICROSECOND : Calendar.MILLISECOND, (int) carry);
 
 				// carry
 				highresFields[NANOSECOND - MICROSECOND] = nanosecond;
-				highresFields[field - MICROSECOND] = (int) (totalValue % FIELDSIZE);
+				highresFields[field - MICROSECOND] = (int) remainder;
 			}
 		}
 	}
